The registration test for class-roster pupils ignores a failed login. If the login is refused, nothing is recorded and the test waits forever for a reply that will never come, so whoever runs it sees a hang and no reason. Refused logins are also not covered at all. A login that fails should end the test promptly and show the failure that was reported. A wrong password for the roster account and an account that is on no roster should each be checked as refused, and a pupil who mistyped the password must still be able to log in afterwards.

The test starts with a manual login through LoginManager and a listener that stores the reply in an AtomicReference. Only onSuccess does anything; onFailed has an empty body. The next step is a wait on login.get() != null. So there is exactly one event that lets the test go on, a non-null reply, and every other ending of the request is discarded. The comment above the call even says so: failures leave the reference null and the wait never ends.

That matters because a refused login is an ordinary outcome, not an exotic one. If the seed changes its roster account, or the server's password check changes, this is the first place to notice, and what it offers is a test that never finishes. The exception and the message that onFailed receives would explain the problem at once, and they are thrown away at the moment they arrive.

Take the present input first, account "20240004" with "reading4". When the login succeeds, the present lines store the reply, the wait ends and the token is compared with the empty string. With the new lines the same reply goes into an outcome object, its done flag is set, and the same token comparison follows. The passing run therefore checks what it checked before, with the two added checks that no failure was reported and that a reply is there.

Now take "20240004" with "reading5", and suppose the refusal reaches onFailed. Under the present lines the empty body runs, login.get() stays null and the wait goes on. Under the new lines onFailed builds a failure text from the message and the exception and sets done, so the wait ends. A test that expected the login to work then stops at the assertion labelled "the login failed", with that text as the unexpected value.

The obvious smaller fix would be to call fail() inside onFailed. I don't want that, because the reply comes on another thread according to the existing comment, and an AssertionError thrown there need not reach the test method at all. It could end up in some executor or looper while the test keeps polling. Recording the outcome and asserting on the test's own thread avoids that question, and it also lets other tests treat a failure as the expected result.

Another option is to keep the AtomicReference and add a second one for the message. The weak point is that the message passed to onFailed could itself be null, and so could the exception, and then waiting for either reference to be filled would hang again. A separate done flag says plainly that the request has ended, whatever it brought. For the same reason the failure text is a concatenation: it is never null after onFailed, even if both arguments are.

The flag has a further benefit for onSuccess. If a success ever arrives with a null object, the present wait treats that like no answer. With done set in both callbacks the wait ends, and the check labelled "the login brought no reply" fails with a readable reason. What remains uncovered is a request that calls neither callback; the wait then depends on until alone, as it does today, and I leave that helper as it is.

The fields are written by one thread and read by another, so they are volatile, and done is written last in each callback. Once the test sees done as true it also sees the reply or the failure written before it. That replaces the guarantee the AtomicReference gave, which is why that class and its import are no longer needed. The listener stays an anonymous class, in the form the file uses already, so nothing new is assumed about HttpResultListener.

I split the work into two helpers. One sends a login and returns however it ended; the other adds the expectation that it was accepted and hands back the reply. The long test then needs only the reply, both for the token comparison and for the JSON it passes as loginSign, while tests about refusals can look at the raw outcome. Having the wait in one place also means no later test can copy the version that ignores failures.

Two cases deserve their own tests. The first uses the wrong password for the roster account: a failure must be reported and no reply may come. It then logs in with the right password, because a mistyped password must not use up the pupil's chance to register. I prefer that second login to a look at the rosters rows in the store, since it checks what the pupil actually experiences and doesn't depend on how the entry is kept.

The second case is an account on no roster, "20249999", with a password that is valid for somebody else. It guards against a server or client that only looks at the password, and against a reply without a usable pupil being passed on as a success. Here, too, I check both sides, the failure being present and the reply being absent. I assert no wording, because the exact message is not this test's business and would make it brittle.

These two tests rest on an assumption that I should confirm when they first run: the refusal probably reaches the listener through onFailed, not through onSuccess with an error inside the reply object. If it were the latter, the tests would fail at the first assertion instead of hanging, which is itself useful information. I also assume that the seed holds no pupil with the number "20249999". Beyond that, the opening comment and the class comment should mention the refused logins, since both describe only the successful registration.

@@ -4,7 +4,8 @@
  * JSON, with the password, to the details screen. That screen shows the roster's name and class
  * and leads to the register screen. There the pupil asks for a code, reads it back from the stub
  * store, sets a password and registers. The asserts then check the new pupil record, the removed
- * roster entry and that both screens closed.
+ * roster entry and that both screens closed. Two shorter tests cover logins that are refused: a
+ * wrong password for the roster account and an account that is on no roster.
  */
 package com.smart.reading.app.ui.activity.userinfo;
 
@@ -12,6 +13,7 @@
 import static com.smart.reading.app.StartScreens.type;
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 /**
  * Registering: a class-roster pupil without an account (the seed's roster) logs in with the
- * roster's account, checks its details and registers a phone and password.
+ * roster's account, checks its details and registers a phone and password. A login that is
+ * refused brings no reply to register with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TainStudentInfoActivityTest {
@@ -67,28 +69,14 @@
     @Test
     public void aRosterPupilRegistersWithAPhone() {
         // What the login screen does with the roster's account: no token, so it hands the reply on.
-        AtomicReference<LoginResponseVo> login = new AtomicReference<>();
-        // userLoginManual is called directly with a listener that only records the reply; failures
-        // leave the reference null and the wait below never ends.
-        LoginManager.getInstance().userLoginManual("20240004", "reading4", new HttpResultListener<LoginResponseVo>() {
-            @Override
-            public void onSuccess(LoginResponseVo vo) {
-                login.set(vo);
-            }
-
-            @Override
-            public void onFailed(Exception e, String message) {
-            }
-        });
-        // The reply comes on another thread, so the test polls until the listener has stored it.
-        until(() -> login.get() != null);
+        LoginResponseVo login = acceptedLogin("20240004", "reading4");
         // An empty token is what marks a roster account that still has to register.
-        assertEquals("", login.get().token);
+        assertEquals("", login.token);
 
         Intent details = new Intent(RuntimeEnvironment.getApplication(), TainStudentInfoActivity.class);
         // The details screen reads the login reply back from JSON under loginSign, so Gson
         // serialises it here.
-        details.putExtra("loginSign", new Gson().toJson(login.get()));
+        details.putExtra("loginSign", new Gson().toJson(login));
         details.putExtra("loginPwd", "reading4");
         TainStudentInfoActivity info = Robolectric.buildActivity(TainStudentInfoActivity.class, details).setup().get();
         // Name and class come from the roster data inside the login reply.
@@ -124,4 +112,63 @@
         // The details screen closes once registration returns OK.
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRosterPupilCanTryAgain() {
+        LoginOutcome refused = login("20240004", "reading5");
+        assertNotNull(refused.failure);
+        // Without a reply there is nothing to hand to the details screen.
+        assertNull(refused.reply);
+
+        // A mistyped password must not cost the pupil its chance to register.
+        acceptedLogin("20240004", "reading4");
+    }
+
+    @Test
+    public void anAccountOnNoRosterIsRefused() {
+        // The password is the roster pupil's, so only the account can be the reason.
+        LoginOutcome refused = login("20249999", "reading4");
+        assertNotNull(refused.failure);
+        assertNull(refused.reply);
+    }
+
+    /** Logs in, expects the login to be accepted and returns the reply. */
+    private static LoginResponseVo acceptedLogin(String account, String password) {
+        LoginOutcome outcome = login(account, password);
+        assertNull("the login failed", outcome.failure);
+        assertNotNull("the login brought no reply", outcome.reply);
+        return outcome.reply;
+    }
+
+    /** Logs in by hand and waits until the login has ended, accepted or not. */
+    private static LoginOutcome login(String account, String password) {
+        LoginOutcome outcome = new LoginOutcome();
+        LoginManager.getInstance().userLoginManual(account, password, new HttpResultListener<LoginResponseVo>() {
+            @Override
+            public void onSuccess(LoginResponseVo vo) {
+                outcome.reply = vo;
+                outcome.done = true;
+            }
+
+            @Override
+            public void onFailed(Exception e, String message) {
+                // Joined into one text, so it is there even when both parts are null.
+                outcome.failure = message + " (" + e + ")";
+                outcome.done = true;
+            }
+        });
+        // The answer comes on another thread, so the test polls until the listener has stored it.
+        until(() -> outcome.done);
+        return outcome;
+    }
+
+    /**
+     * How a login ended. The listener's thread writes it and the test's thread reads it; done is
+     * always written last.
+     */
+    private static class LoginOutcome {
+        volatile LoginResponseVo reply;
+        volatile String failure;
+        volatile boolean done;
+    }
 }
